The titled, positive, two-button and microphone-permission dialogs all follow the same steps, yet each spells them out in its own pair of methods, so any change to how standard dialogs are posted, built or reported has to be repeated four times. They also share one replaceable event stream, so two dialogs requested in quick succession from a background thread can deliver the first one's choice to the second caller. Keep the sequence in one place and make each dialog report only to whoever asked for it. Method signatures, texts, buttons, cancel behaviour and slots must stay as they are.

Four public methods show a dialog with the standard layout: showTitledDialog, showPositiveDialog, requestMicrophonePermission and showTwoButtonDialog. Each puts a fresh PublishSubject into dialogEvents, posts a block with runOnUiThread, and returns dialogEvents.hide(). Each block calls a private partner that builds the dialog through createDefaultDialog, adds zero, one or two buttons, and shows it.

The real differences between them are few. The titled dialog has no buttons, the positive one has one, and the other two have a positive and a negative button. Three go through showDialog, and the microphone one goes through showPermissionDialog. Everything else is repetition, and the two-button pair even lists its six arguments once in the call and again in the private signature.

The repetition also carries a subtle weakness. The subject is stored in a field on the calling thread, but the dialog's builder reads it back only when the posted block runs. On the UI thread runOnUiThread executes the block at once, so nothing can come between the two. From any other thread the block waits in a queue, and a second show call can replace the field before the first block reads it.

Take a worker thread that calls requestMicrophonePermission() and then showPositiveDialog("Sign in", "Try again") before the UI thread gets to either block. The first call stores and returns subject S1, the second stores and returns S2. When the microphone block finally runs, it reads dialogEvents and finds S2. A tap on the open-settings button then sends POSITIVE to S2, so the caller that showed the sign-in message hears an answer it never asked for, and the caller holding S1 hears nothing.

With the new code the same two calls each create their subject as a local value that the posted block captures. The microphone block can only see S1 and the other block can only see S2, whatever the timing. The open-settings tap emits POSITIVE on S1, and the OK button of the other dialog emits on S2. This is the one difference a caller can notice, and it is the one the task asks for.

So I want one private method, showDefaultDialog, that owns the whole sequence: create the subject, post, build, add the buttons, show, and return the hidden stream. The button texts are nullable resource ids that default to null, and a button is added only when its id is present. That covers zero, one and two buttons without a separate method for each. createDefaultDialog stays as the step that fills the layout, but it now receives the subject as a parameter instead of looking at the field.

The slot is the remaining variable. I pass it as a function that takes the finished dialog, defaulting to showDialog, and the microphone method supplies showPermissionDialog. A boolean such as "is permission" would also work, but it would put a branch inside the shared method and read poorly at the call. A function reference names the slot directly and keeps each slot's own dismiss-and-show handling where it already is.

A smaller alternative is a helper that only creates the subject and posts a lambda. It would fix the misrouted events, but the four private builders would remain, three of them with their own button listeners. Those listeners are the larger part of what is duplicated, so I prefer the version that absorbs them.

Another route is to leave the structure alone and copy dialogEvents into a local before each runOnUiThread call. That closes the timing gap with little movement, but it has to be done in four places and passed through four private signatures, which adds to the repetition that is the main complaint. Solving both at once is simpler than solving them separately.

I don't remove the dialogEvents field altogether. The disclaimer methods still use it, and they build their dialogs on the calling thread, so there is no queued block between storing the subject and capturing it. Folding them in would mean dealing with dialog classes that have their own click setters, which is a different shape from the standard layout. What does need attention is the field's comment: it says that each show method replaces it, which stops being true, so it should name the disclaimer methods instead.

The order of operations inside the posted block stays the same: layout and cancel listener first, then the positive button, then the negative one, then create(), then the slot method. The present code chains the button setters on the builder, while the new code calls them as separate statements. The builder is an androidx AlertDialog.Builder, whose setters configure the builder itself, so ignoring the return value is safe. The one thing worth checking is that CustomAlertDialogBuilder doesn't override those setters to return a different object, which is unlikely.

The microphone dialog has a small wrinkle. Today it takes activity.resources on the calling thread and looks up the two strings inside the posted block. In the new form the strings are looked up before posting, because the shared method takes finished text. The source is still activity.resources and the ids are the same, so the wording doesn't change. It also stays non-cancelable with a transparent image, and the comment explaining why CANCEL never arrives should move along with it.

Public signatures matter here because presenters depend on them. The login presenter calls showPositiveDialog with only a title and a description, and the voice call presenter subscribes to requestMicrophonePermission. Both keep compiling, since the names, parameter order and defaults are untouched. For showPositiveDialog("Sign in", "Try again") the shared method receives R.string.ok as the positive text and null as the negative one, so the result is a single OK button as before. For showTitledDialog both ids are null, so no button is set at all.

A test should hold the posted blocks back, request the microphone dialog and then a positive dialog, run both blocks in order, and assert that pressing a button on the first emits only on the first stream. Beyond that, I would pin down that the titled dialog has no buttons, that the positive dialog has one, that the two-button dialog maps its buttons to POSITIVE and NEGATIVE, and that the microphone dialog leaves an already open standard dialog showing. Together those cover every way the shared method is called.

@@ -81,8 +81,9 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Each show method replaces it; every dialog keeps the value current when it is built, so its
-     * events go to its own caller even when a dialog in another slot is shown later.
+     * Used only by the disclaimer methods, which build on the calling thread. Each one replaces it,
+     * and its dialog keeps the value current when it is built, so its events go to its own caller
+     * even when a dialog in another slot is shown later.
      */
     private var dialogEvents: PublishSubject<DialogEvent> = PublishSubject.create<DialogEvent>()
 
@@ -169,24 +170,7 @@
         @DrawableRes imageResourceId: Int,
         cancelable: Boolean
     ): Observable<DialogEvent> {
-        // Set before posting, so the posted block finds this subject when it builds the dialog.
-        dialogEvents = PublishSubject.create<DialogEvent>()
-
-        activity.runOnUiThread {
-            showDefaultDialogOnUi(title, description, imageResourceId, cancelable)
-        }
-
-        return dialogEvents.hide()
-    }
-
-    private fun showDefaultDialogOnUi(
-        title: String,
-        description: String,
-        @DrawableRes imageResourceId: Int,
-        cancelable: Boolean
-    ) {
-        val dialog = createDefaultDialog(title, description, imageResourceId, cancelable).create()
-        showDialog(dialog)
+        return showDefaultDialog(title, description, imageResourceId, cancelable)
     }
 
 
@@ -197,20 +181,6 @@
         val title = resources.getString(R.string.no_email_app_error_title)
         val message = resources.getString(R.string.no_email_app_error_message)
         return showPositiveDialog(title, message)
-    }
-
-    private fun showPositiveDialogOnUi(
-        title: String,
-        description: String,
-        @DrawableRes imageResourceId: Int,
-        cancelable: Boolean,
-        @StringRes positiveButtonTextId: Int
-    ) {
-        val events = dialogEvents
-        val dialog = createDefaultDialog(title, description, imageResourceId, cancelable)
-            .setPositiveButton(positiveButtonTextId) { _, _ -> events.onNext(DialogEvent.POSITIVE) }
-            .create()
-        showDialog(dialog)
     }
 
     /**
@@ -224,13 +194,7 @@
         @StringRes positiveButtonTextId: Int = R.string.ok,
         cancelable: Boolean = true
     ): Observable<DialogEvent> {
-        dialogEvents = PublishSubject.create<DialogEvent>()
-
-        activity.runOnUiThread {
-            showPositiveDialogOnUi(title, description, imageResourceId, cancelable, positiveButtonTextId)
-        }
-
-        return dialogEvents.hide()
+        return showDefaultDialog(title, description, imageResourceId, cancelable, positiveButtonTextId)
     }
 
 
@@ -239,31 +203,17 @@
      * and NEGATIVE for dismiss, and the caller acts on them.
      */
     fun requestMicrophonePermission(): Observable<DialogEvent> {
-        dialogEvents = PublishSubject.create<DialogEvent>()
-
-        // Resources are read on the calling thread, then used inside the posted block.
-        val res = activity.resources
-
-        activity.runOnUiThread {
-            showMicrophonePermissionDenied(res)
-        }
-
-        return dialogEvents.hide()
-    }
-
-    private fun showMicrophonePermissionDenied(res: Resources) {
-        val title = res.getString(R.string.microphone_permissions_denied_title)
-        val description = res.getString(R.string.microphone_permissions_denied_description)
-
-        val events = dialogEvents
-        // Built non-cancelable, so only the two buttons can emit; CANCEL never arrives.
-        val dialog = createDefaultDialog(title, description, android.R.color.transparent, false)
-            .setPositiveButton(R.string.open_settings) { _, _ -> events.onNext(DialogEvent.POSITIVE) }
-            .setNegativeButton(R.string.dismiss) { _, _ -> events.onNext(DialogEvent.NEGATIVE) }
-            .create()
-
-        // Uses the permission slot, leaving any dialog in the current slot open.
-        showPermissionDialog(dialog)
+        // Built non-cancelable, so only the two buttons can emit; CANCEL never arrives. It uses the
+        // permission slot, leaving any dialog in the current slot open.
+        return showDefaultDialog(
+            title = activity.resources.getString(R.string.microphone_permissions_denied_title),
+            description = activity.resources.getString(R.string.microphone_permissions_denied_description),
+            imageResourceId = android.R.color.transparent,
+            cancelable = false,
+            positiveButtonTextId = R.string.open_settings,
+            negativeButtonTextId = R.string.dismiss,
+            show = this::showPermissionDialog
+        )
     }
 
     /**
@@ -295,37 +245,9 @@
         @StringRes negativeButtonTextId: Int = R.string.ok,
         cancelable: Boolean = true
     ): Observable<DialogEvent> {
-        dialogEvents = PublishSubject.create<DialogEvent>()
-
-        activity.runOnUiThread {
-            showTwoButtonDialogOnUi(
-                title,
-                description,
-                imageResourceId,
-                cancelable,
-                positiveButtonTextId,
-                negativeButtonTextId
-            )
-        }
-
-        return dialogEvents.hide()
-    }
-
-    private fun showTwoButtonDialogOnUi(
-        title: String,
-        description: String,
-        @DrawableRes imageResourceId: Int,
-        cancelable: Boolean,
-        @StringRes positiveButtonTextId: Int,
-        @StringRes negativeButtonTextId: Int
-    ) {
-        val events = dialogEvents
-        val dialog = createDefaultDialog(title, description, imageResourceId, cancelable)
-            .setPositiveButton(positiveButtonTextId) { _, _ -> events.onNext(DialogEvent.POSITIVE) }
-            .setNegativeButton(negativeButtonTextId) { _, _ -> events.onNext(DialogEvent.NEGATIVE) }
-            .create()
-        // Goes into the current slot.
-        showDialog(dialog)
+        return showDefaultDialog(
+            title, description, imageResourceId, cancelable, positiveButtonTextId, negativeButtonTextId
+        )
     }
 
     /**
@@ -434,14 +356,45 @@
     }
 
     /**
-     * Returns the builder so callers can add buttons before create(). The cancel listener binds to
-     * dialogEvents as it is when this runs.
+     * Builds a standard dialog on the UI thread and hands it to show, which picks the slot. A
+     * button appears only when its text is given. Each call has its own subject, so the events
+     * always go to the caller that asked for this dialog.
+     */
+    private fun showDefaultDialog(
+        title: String,
+        description: String,
+        @DrawableRes imageResourceId: Int,
+        cancelable: Boolean,
+        @StringRes positiveButtonTextId: Int? = null,
+        @StringRes negativeButtonTextId: Int? = null,
+        show: (Dialog) -> Unit = this::showDialog
+    ): Observable<DialogEvent> {
+        val events = PublishSubject.create<DialogEvent>()
+
+        activity.runOnUiThread {
+            val builder = createDefaultDialog(title, description, imageResourceId, cancelable, events)
+            if (positiveButtonTextId != null) {
+                builder.setPositiveButton(positiveButtonTextId) { _, _ -> events.onNext(DialogEvent.POSITIVE) }
+            }
+            if (negativeButtonTextId != null) {
+                builder.setNegativeButton(negativeButtonTextId) { _, _ -> events.onNext(DialogEvent.NEGATIVE) }
+            }
+            show(builder.create())
+        }
+
+        return events.hide()
+    }
+
+    /**
+     * Returns the builder so the caller can add buttons before create(). The cancel listener emits
+     * to the given events.
      */
     private fun createDefaultDialog(
         title: String,
         message: String,
         @DrawableRes imageResourceId: Int,
-        cancelable: Boolean
+        cancelable: Boolean,
+        events: PublishSubject<DialogEvent>
     ): androidx.appcompat.app.AlertDialog.Builder {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_default, null)
 
@@ -449,7 +402,6 @@
         dialogView.findViewById<TextView>(R.id.messageTextView).text = message
         // Callers pass a transparent color as the "no image" value.
         dialogView.findViewById<ImageView>(R.id.messageImageView).setImageResource(imageResourceId)
-        val events = dialogEvents
 
         return CustomAlertDialogBuilder(activity)
             .setView(dialogView)
